The date helpers can only answer yes or no for three fixed days around the server's today. There is no way to ask how many calendar days a timestamp lies from the server day, or whether two arbitrary timestamps fall on the same calendar day. So callers fall back on comparing day-of-month numbers, which mistakes the 5th of one month for the 5th of another. Callers should be able to get the signed day distance from server today and a proper same-day check. Today, yesterday and tomorrow should be defined by that same rule, and every existing label should stay as it is.

Today the class answers relative-day questions through three separate methods, isToday, isYesterday and isTomorrow. Each builds its own Calendar, sets it to AppConfig2's server time, clears the hour, minute, second and millisecond fields, and optionally shifts by one day with add. It then reuses the same Calendar to truncate the argument and compares the two millisecond values. The result is a yes or no for exactly one offset. Nothing in the class reports "three days ago" or "in two days", and nothing compares two arbitrary instants by calendar day.

That gap shows up in how the helpers get used. The program-play and time-shift code decide whether their cached day has gone stale by comparing getDayOfMonth of the server time with getDayOfMonth of a stored time. That test says nothing has changed when the stored time is exactly one month old, for example the 5th of March against the 5th of April. The time-shift bar also chains isToday and isYesterday to sort a time into a bucket, and it probably needs the distance for anything further back. The cause is simply that the class exposes no day arithmetic beyond the three fixed booleans.

I want three things. First, a public way to truncate any timestamp to the start of its local day. Second, a same-day comparison for two timestamps built on that. Third, a signed day offset from the server's current day. The three existing predicates then become thin checks of that offset against 0, -1 and 1. That way there is one definition of "which day is this relative to now", and the label methods cannot drift from it.

The code already suggests one alternative: keep the add-and-compare pattern and loop, adding one day at a time until the midnights match. That costs a loop per call and needs an arbitrary bound for far-off dates. Another option is to compare YEAR and DAY_OF_YEAR fields. That works for same-day checks but gets awkward for offsets across year boundaries. Subtracting the two truncated midnights and dividing by the length of a day is direct, but it needs care, which is the next point.

Plain integer division of the millisecond difference by 24 hours is wrong around daylight saving changes. If the default zone springs forward overnight, the midnight that starts the next day comes only 23 hours after the previous one. Integer division gives 0, and tomorrow would count as today. So I divide as a double and round to the nearest whole number. With the usual one-hour shift, a 23-hour day gives about 0.958 and rounds to 1, and a 25-hour day gives about 1.042 and also rounds to 1. The error between two local midnights stays well under half a day, so rounding recovers the calendar count. I add a private constant for the length of a day so the division reads plainly and the number is written once.

Truncation itself stays exactly as it is done now: clearFields on HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND of a Calendar in the default zone and locale. I move it into a public getDayStart(long) so that isSameDay, getDayOffset and getTomorrowStart all use the same steps. clearFields stays public and unchanged, because the time-shift bar calls it directly with its own field list.

getTomorrowStart currently repeats the truncation inline before adding one DATE. I have it start from getDayStart of the server time and keep the add of one DATE. It still returns the next local midnight after the server time, and it is now visibly the same "today" that getDayOffset measures from. I keep add rather than adding a fixed 24 hours, because add follows the calendar across a daylight saving night, and the returned instant must stay the real next midnight.

The two label methods currently call isToday, isYesterday and isTomorrow one after another. Each call builds a calendar, truncates two instants again and reads the server time again. I compute the offset once and branch on 0, -1 and 1 in the same order as before, so today still wins over the weekday name. Reading the server time once also means the three checks cannot straddle a midnight tick between calls. The strings returned are character for character the same: "今天", "昨天", "明天" and the weekday names for the long form, and the one-character forms for the short one. Those strings feed week and shortWeek fields in list items, so they must not change.

An example with server time Sunday 2024-03-31 10:00 local and an argument of Friday 2024-03-29 20:00. Under the present lines, all three predicates return false, getDayLabel falls through to DAY_OF_WEEK and returns "周五", and there is no way to learn that this was two days ago. Under the new lines, getDayOffset returns -2, the three predicates are still false, and the label is still "周五". For two timestamps at noon on 2024-03-05 and 2024-04-05, getDayOfMonth gives 5 for both, while isSameDay returns false because their truncated midnights differ.

A second example covers the daylight saving night. Say the default zone moves its clocks forward early on 2024-03-31, the server time is 2024-03-31 22:00, and the argument is 2024-04-01 09:00. The truncated midnights differ by 23 hours. Rounding gives 1, so isTomorrow is true and the label is "明天". That matches what the present add-based isTomorrow answers. Integer division would have given 0 and wrongly reported today.

Edge cases. Zones where midnight itself is skipped resolve the lenient Calendar to the first valid instant of that day. Both sides of every comparison go through the same getDayStart, so equality and rounding still hold. Very distant timestamps produce large offsets. The double division keeps precision well within the int range for any plausible date, and the cast to int is safe there. Negative offsets round symmetrically, so a 25-hour gap into the past gives -1, not -2.

The file header comment describes how day comparisons work, so I extend it to say that the distance from the server day is the rounded count of whole days between the two midnights, and that same-day checks compare the midnights directly. The comment inside isToday about 00:01 and 23:59 still describes the behaviour, but it spoke of reducing both instants in one shared Calendar, which is no longer how it happens. I restate it in terms of the day offset.

Every existing public signature keeps its name, parameters and results. The callers that format times, read hour and minute, build labels or ask for the tomorrow start get identical values. The new members are additions only. I am not changing the day-of-month checks in the callers here. They can move to isSameDay separately once this is in place.

A test should pin the server time through AppConfig2 and then check several things: getDayOffset returns 0 for 00:00 and 23:59:59.999 of the server day, -1 and 1 for the neighbouring days, and larger values across a month and a year boundary. With a default zone that has a daylight saving change, the day after the change should still give 1 and the day before it -1. isSameDay should be false for the same day-of-month in adjacent months and true for two times on one date. getDayLabel and getShortDayLabel should return the unchanged strings for offsets -1, 0 and 1 and weekday names beyond them. getTomorrowStart should equal getDayStart of the server time plus one calendar day.

@@ -1,8 +1,10 @@
 /*
  * Provides date formatting and day labels, with "today", "yesterday" and "tomorrow" measured
  * against the server time from AppConfig2 rather than the device clock. Day comparisons truncate
- * both instants to midnight in the default time zone and compare the millisecond values. Labels
- * use relative words for those three days and weekday names for any other day.
+ * both instants to midnight in the default time zone. Same-day checks compare those midnights
+ * directly, and the distance from the server day is the number of whole days between them,
+ * rounded so that daylight saving changes do not shift it. Labels use relative words for those
+ * three days and weekday names for any other day.
  */
 package app.core;
 
@@ -15,6 +17,11 @@
  */
 public class DateUtils {
 
+    /**
+     * Nominal length of a day, used to turn the gap between two local midnights into a day count.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     public static String formatMonthDay(long time) {
         // A new formatter is built on each call, using the default locale and time zone; the
         // output is zero-padded month and day, such as "03-07".
@@ -25,6 +32,38 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(time);
         return calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Returns the timestamp of local midnight at the start of the day containing the given time,
+     * in the default time zone.
+     */
+    public static long getDayStart(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        clearFields(calendar, Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND,
+                Calendar.MILLISECOND);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Returns whether both times fall on the same local calendar day. Unlike comparing
+     * getDayOfMonth, this tells the 5th of one month from the 5th of another.
+     */
+    public static boolean isSameDay(long time1, long time2) {
+        return getDayStart(time1) == getDayStart(time2);
+    }
+
+    /**
+     * Returns how many calendar days the given time lies after the current server day: 0 for
+     * today, 1 for tomorrow, -1 for yesterday and so on. Both instants are truncated to local
+     * midnight first, and the difference is rounded to whole days so that a 23- or 25-hour day
+     * around a daylight saving change still counts as one day.
+     */
+    public static int getDayOffset(long time) {
+        long todayStart = getDayStart(AppConfig2.getInstance().getServerTime());
+        long dayStart = getDayStart(time);
+        return (int) Math.round((dayStart - todayStart) / (double) MILLIS_PER_DAY);
     }
 
     public static String getDayLabel(long time) {
@@ -39,11 +78,12 @@
      * outside Sunday..Saturday.
      */
     public static String getDayLabel(Calendar calendar) {
-        if (isToday(calendar.getTimeInMillis())) {
+        int offset = getDayOffset(calendar.getTimeInMillis());
+        if (offset == 0) {
             return "今天";
-        } else if (isYesterday(calendar.getTimeInMillis())) {
+        } else if (offset == -1) {
             return "昨天";
-        } else if (isTomorrow(calendar.getTimeInMillis())) {
+        } else if (offset == 1) {
             return "明天";
         } else {
             int weekDay = calendar.get(Calendar.DAY_OF_WEEK);
@@ -72,11 +112,12 @@
      * Follows the same order of checks as getDayLabel but returns one-character labels.
      */
     public static String getShortDayLabel(Calendar calendar) {
-        if (isToday(calendar.getTimeInMillis())) {
+        int offset = getDayOffset(calendar.getTimeInMillis());
+        if (offset == 0) {
             return "今";
-        } else if (isYesterday(calendar.getTimeInMillis())) {
+        } else if (offset == -1) {
             return "昨";
-        } else if (isTomorrow(calendar.getTimeInMillis())) {
+        } else if (offset == 1) {
             return "明";
         } else {
             int weekDay = calendar.get(Calendar.DAY_OF_WEEK);
@@ -102,50 +143,20 @@
     }
 
     public static boolean isToday(long time) {
-        Calendar calendar = Calendar.getInstance();
-        // Both the server time and the argument are reduced to midnight in the same Calendar and
-        // zone, so 00:01 and 23:59 of one server day match, while 23:59 and 00:01 of the next day
-        // do not.
-        calendar.setTimeInMillis(AppConfig2.getInstance().getServerTime());
-        clearFields(calendar, Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND,
-                Calendar.MILLISECOND);
-        long todayTime = calendar.getTimeInMillis();
-
-        calendar.setTimeInMillis(time);
-        clearFields(calendar, Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND,
-                Calendar.MILLISECOND);
-        return todayTime == calendar.getTimeInMillis();
+        // The server time and the argument are both reduced to local midnight before the day
+        // offset is taken, so 00:01 and 23:59 of one server day match, while 23:59 and 00:01 of
+        // the next day do not.
+        return getDayOffset(time) == 0;
     }
 
     public static boolean isTomorrow(long time) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(AppConfig2.getInstance().getServerTime());
-        clearFields(calendar, Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND,
-                Calendar.MILLISECOND);
-        // add() carries the rollover into the month and year, so tomorrow after a month's last day
-        // is the 1st of the next month.
-        calendar.add(Calendar.DAY_OF_MONTH, 1);
-        long time2 = calendar.getTimeInMillis();
-
-        calendar.setTimeInMillis(time);
-        clearFields(calendar, Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND,
-                Calendar.MILLISECOND);
-        return time2 == calendar.getTimeInMillis();
+        // The offset counts calendar days, so tomorrow after a month's last day is the 1st of the
+        // next month.
+        return getDayOffset(time) == 1;
     }
 
-
     public static boolean isYesterday(long time) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(AppConfig2.getInstance().getServerTime());
-        clearFields(calendar, Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND,
-                Calendar.MILLISECOND);
-        calendar.add(Calendar.DAY_OF_MONTH, -1);
-        long time2 = calendar.getTimeInMillis();
-
-        calendar.setTimeInMillis(time);
-        clearFields(calendar, Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND,
-                Calendar.MILLISECOND);
-        return time2 == calendar.getTimeInMillis();
+        return getDayOffset(time) == -1;
     }
 
     /**
@@ -163,9 +174,7 @@
      */
     public static long getTomorrowStart() {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(AppConfig2.getInstance().getServerTime());
-        clearFields(calendar, Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND,
-                Calendar.MILLISECOND);
+        calendar.setTimeInMillis(getDayStart(AppConfig2.getInstance().getServerTime()));
         calendar.add(Calendar.DATE, 1);
         return calendar.getTimeInMillis();
     }
